The ranking screen does not reflect what the server actually returns. When a refresh comes back with no players, the players from the previous load stay on screen and the "no ranking" text stays hidden, so the list looks current when it is not. A reply is also accepted as long as its first element is a top player, even if later elements are something else, which can break the list when it is drawn. Every ranking reply should settle what is shown: up to ten top players in their given order, or the "no ranking" text when there are none.

Today onResponse only acts when the reply is non-null, non-empty and its first element is a TopPlayer. In that case it builds a new RankingRecyclerAdapter from values.subList(0, Math.min(10, values.size())), sets it on the RecyclerView and calls onPostResponse(false). In every other case it only stops the indicators, and its own comment says that anything else leaves the current adapter and empty view unchanged. That is the weak spot. The fragment refreshes on every onStart and on every swipe, so a list drawn by an earlier reply can easily be on screen when a later reply arrives.

Take an example. A first refresh returns three players, so the list shows three rows and the empty text is GONE. The ranking is then reset on the server and the next refresh returns an empty list. Under the present lines the empty-list check fails, so the three old rows stay and the "no ranking" text stays hidden. The user sees stale players with nothing that hints they are out of date. Under the new lines the same empty reply gives an empty adapter and onPostResponse(true), so the old rows go away and the "no ranking" text appears.

The second problem is the type check. Only values.get(0) is tested with instanceof, and then the whole sublist is cast to List<TopPlayer>. Generics are erased, so that cast always succeeds. A reply such as [a TopPlayer, some other object, another TopPlayer] passes the check and reaches the adapter with a foreign element in it. The adapter probably fails with a ClassCastException when it binds that row. The subList is also a live view onto the caller's list, so the adapter keeps depending on a list the network layer owns. I would rather hand the adapter its own copy.

My plan is a small private static helper that walks the reply in order. It keeps only TopPlayer elements, stops once it has ten, and returns a new ArrayList. A null reply gives an empty list. onResponse then always builds the adapter from that result and calls onPostResponse(topPlayers.isEmpty()). For the mixed example above the result is [a, another], so the list shows two rows and nothing foreign reaches the adapter. For a reply of fifteen players the result is the first ten, the same as today. The order is kept because the helper never reorders; it only skips and truncates.

Always rebuilding from the reply raises one question: what about replies that are not a ranking at all? onResponse receives a requestId. The only request this fragment sends is GetRanking, but BaseFragment handles replies as well, and it is probably shared by other fragments. Clearing the list whenever any reply arrives would be wrong. So I return early unless requestId is NetworkManager.RequestId.GetRanking. RequestId is probably an enum, so a reference comparison is the right test. The early return comes after super.onResponse and after both indicators are stopped, so that part behaves exactly as before for every request id.

I considered the narrower fix of adding an else branch that calls onPostResponse(true) when the reply is empty. It would leave the old adapter holding the old rows behind a visible "no ranking" text. The stale rows would then show through the empty text, or stay interactive, depending on the layout. It would also leave the unchecked cast in place. Replacing the adapter in every case keeps the list and the empty text consistent. It also lets me drop the raw cast entirely.

Treating a null values list as "no players" is a deliberate choice. onError is the path for failed requests, and it still leaves the current list and empty view alone, as its comment states. A GetRanking reply that arrives through onResponse is a successful answer, so a null body means the server has nothing to rank. Showing the empty text for it is more honest than keeping old rows. I keep the limit of ten inside the call rather than adding a field, since ten appears nowhere else.

Some comments become false and have to be fixed. The header comment says that onResponse hides the empty text and that the text stays visible until a valid reply arrives. The comment in onCreateView says the text is hidden only by a valid reply. Both now need to say that every ranking reply decides whether the text shows. The comment above the old condition goes, because that condition goes. I also need a java.util.ArrayList import for the helper. mListData, the initial onPostResponse(true) in onCreateView, and the behaviour of onError stay as they are.

A test for this should pin down four things. An empty GetRanking reply after a populated one leaves an adapter with zero items and the empty view VISIBLE, showing the no_ranking_text string. A reply of fifteen TopPlayers yields exactly the first ten, in order, with the empty view GONE. A mixed reply yields only the TopPlayer entries in their original order. A null reply behaves like an empty one. A reply delivered with a different requestId must leave the adapter instance and the empty view untouched while still stopping the swipe indicator.

None of this changes how the fragment is created or attached. ExternalActivity still adds RankingFragment.newInstance() exactly as before, and the public members onPostResponse, mAdapter and onRefresh keep their signatures. The only differences a user notices are the two this task is about. An empty ranking now shows as empty instead of showing old data, and malformed entries in a reply are skipped instead of reaching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of top players, fetched again on every onStart. onRefresh sends an
  * async GetRanking request, and onResponse replaces the adapter with at most the first ten
- * TopPlayer entries and hides the empty text. The empty text is shown as soon as the view is built
- * and stays visible until a valid reply arrives; errors only stop the indicators.
+ * TopPlayer entries of the reply, showing the empty text when the reply holds none. The empty text
+ * is shown as soon as the view is built; errors only stop the indicators.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 
         ((TextView) view.findViewById(R.id.comments)).setText(R.string.ranking_footer_text);
 
-        // The "no ranking" text is visible from the start and is hidden only by a valid reply.
+        // The "no ranking" text is visible from the start; every ranking reply then decides
+        // whether it stays.
         onPostResponse(true);
 
         return view;
@@ -119,16 +121,16 @@
             mContentLoadingProgressBar.hide();
             mSwipeRefreshLayout.setRefreshing(false);
 
-            // Only a non-empty reply whose first element is a TopPlayer replaces the list;
-            // anything else leaves the current adapter and empty view unchanged.
-            if (values != null && !values.isEmpty() && values.get(0) instanceof TopPlayer) {
-                // Show at most the top 10 players
-                mAdapter = new RankingRecyclerAdapter((List<TopPlayer>) values.subList(0, Math.min(10, values.size())));
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.invalidate();
-                onPostResponse(false);
+            // Replies to any other request leave the current adapter and empty view unchanged.
+            if (requestId != NetworkManager.RequestId.GetRanking)
+                return;
 
-            }
+            // Show at most the top 10 players; an empty reply clears a list left from before.
+            List<TopPlayer> topPlayers = collectTopPlayers(values, 10);
+            mAdapter = new RankingRecyclerAdapter(topPlayers);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.invalidate();
+            onPostResponse(topPlayers.isEmpty());
         }
     }
 
@@ -145,6 +147,24 @@
             // The empty view is not touched on error, so whatever list was shown stays.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the first {@code limit} TopPlayer entries of a reply in their given order, skipping
+     * anything else. A null reply gives an empty list.
+     */
+    private static List<TopPlayer> collectTopPlayers(List<?> values, int limit) {
+        List<TopPlayer> players = new ArrayList<>();
+        if (values == null)
+            return players;
+
+        for (Object value : values) {
+            if (players.size() >= limit)
+                break;
+            if (value instanceof TopPlayer)
+                players.add((TopPlayer) value);
+        }
+        return players;
     }
 
     /**
